The test driver can start the app in a new process, open the activities it starts and go back from finishing ones. It cannot do the other thing users do all the time: press the home button and come back later. There is no way to send the activity on screen to the background, keep the process and its statics alive, and then return to that same activity. Without this, the app's pause and resume handling (sockets, timers, the connection flag on the outputs screen) cannot be tested as it happens on a phone.

Tests also need one call for "leave the app for this long and come back". While the app is away, the driver's other navigation should refuse to run.

The driver keeps a stack of Robolectric activity controllers whose head is the activity on screen. `open` pauses the current head. If the app has called Finish on it, `open` also stops and destroys it. It then builds the new activity with `setup` and idles 50 ms. `back` pops a finishing head, runs pause, stop and destroy on it, resumes the one beneath and idles 50 ms. `launch` clears the stack and each module's statics to mimic a new process. Those are the only lifecycle paths the tests can reach: create-to-resume for a new activity, pause (and sometimes stop and destroy) when another opens on top, and resume when the top one finishes.

Android has a third common path, and it is missing. When the user presses home, the activity on screen is paused and stopped but not destroyed. The process and every static field stay as they are. When the user comes back from the recent list, the same activity instance is restarted, started and resumed. For a B4A app this is the case where Activity_Pause runs with the user not closing anything and Activity_Resume runs later on the same module state. The connection code on the outputs screen most likely depends on exactly that pair, for example `homeouputs._flagcon` and whatever the app does with its socket on pause. Today a test cannot produce that sequence. `launch` throws the process away, and `open`/`back` always involve a second activity.

I want two calls. `background()` pauses and stops the head of the stack and leaves it there. `foreground()` brings that same controller back through restart and resume. On top of them, `away(millis)` leaves the app, runs the main looper's clock for the given time and comes back. Most tests will want to ask "what happens if the user is gone for three seconds", and `idle` already advances the looper's clock by a given duration. So `away` is just `background`, `idle(millis)` and `foreground` in a row, and it returns the activity that is on top again.

On the controller calls: `background` uses `pause().stop()` on the head, which `back` already uses in the same chained way. For the return I use `restart().resume()` rather than `start().resume()`. Robolectric's `restart` goes through the activity's own restart path, and that path starts the activity as well. So this gives onRestart then onStart then onResume, which is what Android does for an activity coming back from being stopped. Calling `start` after `restart` would start it twice. Leaving `restart` out would skip onRestart, which B4A probably doesn't hook, but there is no reason to differ from the platform.

Both new calls end with `idle(50)`, the same as `open` and `back`. The comment in `open` explains why: the resume event reaches the module through WaitForLayout's 5 ms polls, so a test reading a label straight after `foreground()` would otherwise see state from before Activity_Resume ran. The idle after `background` is less essential, but it lets anything the pause handler posted run before the test goes on, and it keeps all navigation calls consistent.

The driver needs to know whether it is in the background. I considered reading it off the controller or the activity. Robolectric shadows can tell a stopped activity, but asking the driver's own state is simpler and says what the test did, not what the framework inferred. So there is a private `inBackground` flag. `background` sets it, `foreground` clears it, and `launch` clears it next to `stack.clear()`, because a new process is never in the background. Without that reset, a test that backgrounds the app and never returns would leave the next test's `launch` thinking the new process is away.

The flag also lets the existing navigation refuse to run at the wrong time. If `open` runs while the head is already paused and stopped, it calls `top.pause()` a second time on a paused activity. That is not a sequence Android ever produces, so any result from it would be meaningless. `back` has the same problem: it would pause and stop an activity that is already stopped, then resume the one beneath while the app is supposedly off screen. Both get an `assertTrue` with a message that the app is in the background. `open` is also reached from `launch`, but `launch` resets the flag before calling it, so a launch after a background still works. `background` asserts that there is a head and that the app is not already away. `foreground` asserts that it is away. Calling either twice is a test bug, and failing loudly beats a silent double pause or double resume.

I use `assertTrue` with a message rather than `assertFalse`. It is already statically imported, and the message shows in the failure, which the bare `assertTrue(condition)` calls elsewhere in the file do not give. No import changes are needed.

Here is what a caller sees. A test calls `App.connected(peer, 8)` and gets `home`. Today, to make homeouputs pause, it would have to open another activity or relaunch, and a relaunch nulls `processBA` and `mostCurrent` and sets `isFirst` back to true, so state can't carry across. With the new calls, `App.background()` returns that same `home`, paused and stopped. `App.foreground()` returns it again, restarted and resumed, after 50 ms of looper time, with its statics untouched. `App.away(3000)` does the same with 3 s of looper time in between, so any timer the app left running, or stopped in Activity_Pause, shows its effect.

Every existing call behaves as before. `launch`, `home`, `connected`, `next`, `back`, `answer`, `answerEvent`, `settle`, `text`, `click`, `longClick` and `shown` keep their signatures and results. The only new checks in `open` and `back` trip only after a `background()` with no `foreground()`, and no test does that today. The uses from DeviceTest and OutputsTest that compare `App.back()` with an earlier activity still get the activity beneath, and `App.home(...)` still goes through `launch` and `next` unchanged.

A few edge cases. `background` on an empty stack, before any `launch`, fails on the head assertion instead of a NullPointerException. `away(0)` still runs the two 50 ms idles inside `background` and `foreground`, so it is not a no-op, which matches a user who leaves and comes straight back. `foreground` never changes the stack, so `back` afterwards pops the same activity it would have popped before the round trip. The socket threads keep running while the app is away, since the process lives on. What they post waits in the main looper until `idle` or `waitFor` runs it, as today. Answered dialogs stay in the `answered` set across a round trip, which is right because the same dialog objects survive.

A test should pin down that `away` returns the very activity that was on top, by identity, as DeviceTest and OutputsTest already do with `back`. It should check that the outputs screen's connection state after `away` matches what its pause and resume handlers intend. It should also check that `next` or `back` fails while the app is in the background. I'll also update the file's header comment to name the new calls alongside `next` and `back`, so it still lists every way the driver moves between activities.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric as Android would. launch simulates a fresh process by clearing
  * each module's static lifecycle fields. open, next and back keep a stack of activity controllers
  * whose head is the activity on screen. Tests follow the app's own startActivity calls with next
- * and return with back. waitFor, answer, answerEvent and settle let the main looper run what the
- * app and its socket threads posted. The remaining helpers reach a view through its wrapper's
- * getObject.
+ * and return with back. background, foreground and away leave the app and return to it as the
+ * home button and the recent list do, keeping the process and its statics. waitFor, answer,
+ * answerEvent and settle let the main looper run what the app and its socket threads posted. The
+ * remaining helpers reach a view through its wrapper's getObject.
  */
 package peldezo.loda22fre;
 
@@ -45,10 +46,17 @@
 	 * The head is the top activity; controllers are pushed by open and popped by open or back.
 	 */
 	private static final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	/**
+	 * True between background and foreground: the head of the stack is then paused and stopped,
+	 * and no activity is on screen.
+	 */
+	private static boolean inBackground;
 
 	/** Starts the app from its launcher in a new process. */
 	public static Activity launch() throws Exception {
 		stack.clear();
+		// A new process starts on screen, whatever the previous run left in the background.
+		inBackground = false;
 		for (Class<?> module : MODULES) {
 			// Nulling processBA makes the next onCreate of each module build a new one, as in a
 			// new process.
@@ -107,6 +115,9 @@
 	}
 
 	private static Activity open(Class<? extends Activity> cls, Intent intent) {
+		// The top activity is already paused and stopped while the app is in the background, and
+		// pausing it again is no sequence Android would run.
+		assertTrue("the app is in the background", !inBackground);
 		ActivityController<? extends Activity> top = stack.peek();
 		if (top != null) {
 			top.pause();
@@ -136,6 +147,8 @@
 
 	/** Closes the finishing activity on top and resumes the one beneath it. */
 	public static Activity back() {
+		// Closing from the background would stop a stopped activity and resume one off screen.
+		assertTrue("the app is in the background", !inBackground);
 		ActivityController<? extends Activity> top = stack.pop();
 		// Only an activity that called Finish may be closed this way.
 		assertTrue(top.get().isFinishing());
@@ -143,6 +156,47 @@
 		stack.peek().resume();
 		idle(50);
 		return stack.peek().get();
+	}
+
+	/**
+	 * Leaves the app as the home button does: the activity on top is paused and stopped but stays
+	 * on the stack, and the process with its statics lives on. Returns that activity.
+	 */
+	public static Activity background() {
+		ActivityController<? extends Activity> top = stack.peek();
+		// Only an app with an activity on screen can be left.
+		assertTrue("no activity is on screen", top != null && !inBackground);
+		top.pause().stop();
+		inBackground = true;
+		// Lets what the pause event posted, such as closing sockets or timers, run before the test
+		// goes on.
+		idle(50);
+		return top.get();
+	}
+
+	/**
+	 * Returns to the app as the recent list does: the activity left by background is restarted
+	 * and resumed. Returns that same activity.
+	 */
+	public static Activity foreground() {
+		assertTrue("the app is not in the background", inBackground);
+		ActivityController<? extends Activity> top = stack.peek();
+		// restart runs onRestart and then onStart, as Android does for a stopped activity.
+		top.restart().resume();
+		inBackground = false;
+		// As in open, the 50 ms idle lets WaitForLayout's 5 ms polls reach the resume event.
+		idle(50);
+		return top.get();
+	}
+
+	/**
+	 * Leaves the app, runs the main looper's clock for the given time as the phone would while the
+	 * user is elsewhere, and returns to it; returns the activity on top, the one that was left.
+	 */
+	public static Activity away(long millis) {
+		background();
+		idle(millis);
+		return foreground();
 	}
 
 	public static void idle(long millis) {
